The connection advertises a "listening" state, and `start()`, a failed connect and a lost link all report it, yet nothing ever listens. A sensor that tries to connect to the phone is never accepted. After a dropped link the old socket is left open.

Wanted: while the state says listening, the link should really accept one incoming serial connection and report it like an outgoing one. A lost or failed link should return to real listening. If listening cannot be opened, the state should fall back to 0.

Also, calling `stop()` while a connect is in progress should no longer report 14 or leave the state at 1.

The class documents four states: 0 none, 1 listening, 2 connecting and 3 connected. `start()` cancels every thread and calls `setState(1)`, and that is all it does. There is no server socket anywhere in the class. The only way to reach state 3 is the outgoing `ConnectThread`. So "listening" is a label with nothing behind it. A caller that calls `start()` and waits for the sensor to connect in will wait forever.

The same false state shows up in two other places. When `socket.connect()` throws in `ConnectThread.run`, the thread closes its socket, calls `setState(1)` and sends 14. When `in.read` fails in `ReadThread.run` and the thread was not cancelled, it calls `setState(1)` and sends 10. Both paths claim to be back to listening, and neither listens.

The read-failure path also never closes the broken socket. It never clears the `readThread` field either, so a dead thread object stays referenced until the next `cancelThreads()`.

The missing piece is an accept side: a thread that opens an RFCOMM server socket on the same `SERIAL_UUID` the outgoing path uses, and blocks in `accept()`. When a socket arrives, it goes through the existing `connected(socket, device)` path, using the socket's remote device. That way the handler sees exactly what it sees for an outgoing connection: message 1 with state 3, then message 7 with the device. `BluetoothAdapter.getDefaultAdapter()` is already used for `cancelDiscovery()`. `listenUsingRfcommWithServiceRecord` sits on the same object, so the only new import is `BluetoothServerSocket`.

I make `start()` the one place that begins listening. It cancels the threads, sets state 1 first and then starts the accept thread, so the thread never sees a stale state. The failure and loss paths then call `start()` instead of `setState(1)`. This keeps their message order: `start()` emits message 1 with state 1, and only after it do they send 14 or 10, just as today.

`cancelThreads()` also cancels the accept thread, so `connect`, `disconnect` and `stop` shut listening down without any further change.

The alternative the code nearly invites is to keep calling `setState(1)` in the threads and also spawn an accept thread there. I reject it because it would duplicate the start logic in three places. Worse, `setState` and the thread fields would be touched from background threads without checking whether that thread is still the current one.

That check matters, and it exposes an existing bug. `stop()` during a connect runs `cancelThreads()`, which closes the connect socket. The blocked `socket.connect()` then throws. The catch block calls `setState(1)` and sends 14. So after `stop()` the caller reads state 1 and gets a "connect failed" message it did not cause.

To fix that, the background threads report through small synchronized methods that take the reporting thread as an argument. `connectionFailed(ConnectThread)` acts only if `connectThread` is still that thread. `connectionLost(ReadThread)` does the same against `readThread`, closes the lost socket and clears the field before restarting. `accepted(AcceptThread, BluetoothSocket)` acts only if the accept thread is still current and the state is 1. Otherwise it closes the unwanted socket. `listenFailed(AcceptThread)` handles a server socket that cannot be opened or whose `accept()` fails without being cancelled. It clears the field and sets state 0, because claiming 1 would repeat the original lie. This new message 1 with state 0 is something a caller can notice, and the task says so.

`connected` already runs synchronized and sets `connectThread = null`. It now also cancels and clears any accept thread, so a completed outgoing or incoming link never leaves a server socket open. When the accept thread itself triggers `connected`, closing its own server socket is harmless, because it returns right after `accepted`. The accept thread accepts once and exits. Once it has a link, the state is 3, and the next `start()` creates a fresh listener.

`ReadThread.cancel()` sets `cancelled` before closing, so calling it from `connectionLost` on a thread that is already returning is safe. The `!cancelled` check in the read loop stays, so deliberate cancels still send nothing.

`AcceptThread` gets its own volatile `cancelled` flag for the same reason: `cancelThreads()` closing the server socket makes `accept()` throw, and that must not count as a listen failure. The server socket is opened in the constructor. The constructor runs inside the synchronized `start()`, so `cancel()` can never race an unassigned field. If opening fails, the field stays null, `run()` reports `listenFailed` at once, and `cancel()` skips the close.

Example one: the caller calls `start()` and a sensor then connects to the phone. Today the handler gets message 1 with arg1 1, the incoming connection is refused because no service record exists, and `GolfsenseConnection.state` stays 1. With the change, the handler gets the same first message. When the sensor connects, `accepted` finds the state at 1, and `connected` starts a `ReadThread`. The handler then gets message 1 with arg1 3 and message 7 carrying the sensor's device. `write` now works, because the state is 3.

Example two: the caller calls `connect(device)` and then `stop()` before the link is up. Today the handler sees 1/2, then 1/0 from `stop`, and then, from the failing connect thread, 1/1 and 14, leaving the state at 1. With the change, `connectionFailed` finds `connectThread` already null and returns. The last message is 1/0 and the state stays 0.

Other callers keep their behaviour. `connect`, `disconnect`, `stop` and `write` keep their signatures and messages. The static `state` field and the message codes are unchanged. The context constructor argument is still unused.

I also update the class comment so it describes the listening side and the fall-back to 0. A service name constant is needed for the record, and I keep it neutral.

Tests should pin down a few things. `stop()` during a connect leaves the state at 0 and sends no 14. A lost link leaves the state at 1 with an accept thread running and the old socket closed. An accepted socket produces 1/3 followed by 7. A server socket that fails to open produces 1/0.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.os.Handler;
@@ -12,8 +13,10 @@
 import java.util.UUID;
 
 /**
- * Serial (RFCOMM) link to a classic sensor. A connect thread opens the socket, a read thread
- * hands every chunk read to the handler; the handler gets 1 on a state change (arg1 the state),
+ * Serial (RFCOMM) link to a classic sensor. start() listens for one incoming connection, a
+ * connect thread opens an outgoing socket, a read thread hands every chunk read to the handler.
+ * A failed connect or a lost link goes back to listening; if listening cannot be opened the
+ * state falls back to 0. The handler gets 1 on a state change (arg1 the state),
  * 2 for bytes read (arg1 the length), 3 for bytes written, 7 when connected (the device),
  * 10 when the link is lost and 14 when connecting failed.
  */
@@ -22,8 +25,10 @@
     public static int state = 0;
 
     private static final UUID SERIAL_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    private static final String SERVICE_NAME = "SerialLink";
 
     private final Handler handler;
+    private AcceptThread acceptThread;
     private ConnectThread connectThread;
     private ReadThread readThread;
 
@@ -39,6 +44,8 @@
     public synchronized void start() {
         cancelThreads();
         setState(1);
+        acceptThread = new AcceptThread();
+        acceptThread.start();
     }
 
     public synchronized void connect(BluetoothDevice device) {
@@ -79,16 +86,64 @@
             readThread.cancel();
             readThread = null;
         }
+        if (acceptThread != null) {
+            acceptThread.cancel();
+            acceptThread = null;
+        }
     }
 
     private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
         connectThread = null;
+        if (acceptThread != null) {
+            acceptThread.cancel();
+            acceptThread = null;
+        }
         readThread = new ReadThread(socket);
         readThread.start();
         setState(3);
         handler.obtainMessage(7, device).sendToTarget();
     }
 
+    private synchronized void accepted(AcceptThread from, BluetoothSocket socket) {
+        if (acceptThread != from || state != 1) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Logger2.debug("GolfsenseConnection", "close of unwanted socket failed");
+            }
+            return;
+        }
+        connected(socket, socket.getRemoteDevice());
+    }
+
+    private synchronized void listenFailed(AcceptThread failed) {
+        if (acceptThread != failed) {
+            return;
+        }
+        acceptThread = null;
+        failed.cancel();
+        setState(0);
+    }
+
+    private synchronized void connectionFailed(ConnectThread failed) {
+        if (connectThread != failed) {
+            return;
+        }
+        connectThread = null;
+        start();
+        handler.obtainMessage(14).sendToTarget();
+    }
+
+    private synchronized void connectionLost(ReadThread lost) {
+        if (readThread != lost) {
+            return;
+        }
+        readThread = null;
+        lost.cancel();
+        start();
+        handler.obtainMessage(10).sendToTarget();
+    }
+
     private class ConnectThread extends Thread {
         private final BluetoothDevice device;
         private BluetoothSocket socket;
@@ -105,8 +160,7 @@
                 socket.connect();
             } catch (IOException e) {
                 cancel();
-                setState(1);
-                handler.obtainMessage(14).sendToTarget();
+                connectionFailed(this);
                 return;
             }
             connected(socket, device);
@@ -153,8 +207,7 @@
                     handler.obtainMessage(2, n, -1, chunk).sendToTarget();
                 } catch (IOException e) {
                     if (!cancelled) {
-                        setState(1);
-                        handler.obtainMessage(10).sendToTarget();
+                        connectionLost(this);
                     }
                     return;
                 }
@@ -179,4 +232,49 @@
             }
         }
     }
+
+    private class AcceptThread extends Thread {
+        private final BluetoothServerSocket serverSocket;
+        private volatile boolean cancelled;
+
+        AcceptThread() {
+            BluetoothServerSocket s = null;
+            try {
+                s = BluetoothAdapter.getDefaultAdapter()
+                        .listenUsingRfcommWithServiceRecord(SERVICE_NAME, SERIAL_UUID);
+            } catch (IOException e) {
+                Logger2.debug("GolfsenseConnection", "listen failed");
+            }
+            serverSocket = s;
+        }
+
+        @Override
+        public void run() {
+            if (serverSocket == null) {
+                listenFailed(this);
+                return;
+            }
+            BluetoothSocket socket;
+            try {
+                socket = serverSocket.accept();
+            } catch (IOException e) {
+                if (!cancelled) {
+                    listenFailed(this);
+                }
+                return;
+            }
+            accepted(this, socket);
+        }
+
+        void cancel() {
+            cancelled = true;
+            try {
+                if (serverSocket != null) {
+                    serverSocket.close();
+                }
+            } catch (IOException e) {
+                Logger2.debug("GolfsenseConnection", "close of server socket failed");
+            }
+        }
+    }
 }
